Tapping a feedback type today toggles it with no rules at all. Every tapped label stays selected, so a category whose types are meant to be mutually exclusive cannot be shown as a single choice, and there is no way to cap how many types a user may pick. Callers also have no direct way to read or reset the current selection. The type list should support a single-choice mode and an optional upper bound on selections. It should offer a way to fetch or clear the selected types. The default must still behave as it does now. The one difference is that a tap on a row that has no adapter position should no longer flip the flag silently.

Right now the click listener in TypeViewHolder does three things in a fixed order. It flips the holder's type with setSelected(!isSelected()), hands that type to updateType with getAdapterPosition(), and calls listener.onCategoryClick(type). No rule sits in between. Each tap inverts exactly one flag, and nothing looks at what else in the list is selected. That is fine for a free multi-select, but the adapter has no other mode, so a category with exclusive choices cannot be expressed. Neither can a category where the user should pick at most a couple of reasons.

There is also a smaller flaw in that same handler, and its own comment admits it. When getAdapterPosition returns -1, updateType rejects the call because of position < 0. By then the flag has already been flipped, and the listener is still called. The model changes, the row keeps its old background, and the listener is told about a change the user cannot see. Any rewrite of the tap path should check the position before it touches any flag.

I want the tap handling to live in one adapter-level method, toggleType(int position). The holder's lambda keeps its existing guard, type != null && listener != null, so the "no listener, no selection change" behaviour described in its comment stays. It then just forwards getAdapterPosition(). toggleType does the work in order. It rejects positions outside 0..types.size()-1, reads the type from types, and decides whether the tap selects or deselects. It applies the mode rules, sets the flag, rebinds through updateType, and reports to the listener. Since the position is checked first, the -1 case now changes nothing and reports nothing.

For the rules I add two private fields, singleChoice (default false) and maxSelected (default 0, meaning no bound), with setters setSingleChoice and setMaxSelected. Deselecting is always allowed. When a tap would select, single-choice mode first clears every other selected type through a helper, clearSelectionExcept. In multiple-choice mode with a positive maxSelected, the tap is refused if the number already selected is maxSelected or more. A refused tap returns before the flag changes and before onCategoryClick, so the listener only hears about taps that changed something.

One alternative would be to express single choice as maxSelected == 1. I keep them apart because the two behave differently at the moment of selection. A one-item limit would refuse the second tap, while single choice moves the selection to the tapped row, which is what a radio-style list should do. Another alternative would be to have the page adapter enforce these rules in its CategoryListener. The listener only runs after the flag has flipped, though, so it would have to undo changes and re-notify rows it does not own. The adapter that owns the rows is the right place.

Clearing others has to keep the rows honest. clearSelectionExcept walks types, and for every other non-null type that is selected it calls setSelected(false) and notifyItemChanged(i). Those rows are then rebound and updateBackground switches them back to bg_feedback_type_nor. The same helper with -1 gives a public clearSelection() that deselects everything. Next to it, getSelectedTypes() returns a fresh list of the selected types in list order, so callers can read the choice without walking the category themselves. setTypes copies only references, so these flag changes also reach the FeedbackCategory that supplied the list, just as single taps do today. I update the class comment to describe the rules and the refused-tap case.

Take types [A selected, B, C] with singleChoice on, and tap C. Today A and C both end up selected, and the listener gets C. Under the new rules, A is set to false and row 0 is notified. Then C is set to true, row 2 is rebound through updateType, and the listener gets C. Now take [A selected, B selected, C] with maxSelected 2, and tap C. Today C becomes selected, making three. Under the new rules the count is 2, which is not below 2, so the tap is refused: C stays unselected and onCategoryClick is not called. Tapping A in that same list still deselects it and reports A.

Only the tapped type is reported to the listener, as before. Types cleared by single-choice mode are not reported one by one. The listener probably reads the selection from the shared FeedbackType objects or from getSelectedTypes anyway, but that still needs checking against what onCategoryClick does on the page side. If a list arrives through setTypes with several types already selected while singleChoice is on, I leave them alone. The next selection clears the rest, and I would rather not rewrite caller data just because a mode was switched. Null entries in types are skipped by the counting and clearing loops, which matches the null check updateType already has.

The page adapter creates each OneFeedbackTypeAdapter with setListener and setTypes only. With the defaults, singleChoice false and maxSelected 0, toggleType selects and deselects exactly as the old lambda did for every valid position. So that caller compiles unchanged and keeps its behaviour. The one visible difference is the -1 case. updateType keeps its signature and its checks, so anything calling it directly is unaffected.

Tests should pin down several cases. With defaults, repeated taps on one row alternate the flag and call the listener each time. In single-choice mode, selecting a second row clears the first and notifies its position. In limit mode, the limit refuses a selection but never a deselection, and a refused tap does not reach the listener. A position of -1 leaves all flags and the listener untouched. getSelectedTypes returns selected items in list order, and clearSelection leaves it empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the feedback types of one category as tappable labels. A tap flips the tapped
- * FeedbackType's selected flag in place. It then rebinds that row through updateType, so the
- * background switches between the selected and normal drawables, and reports the type to the
- * CategoryListener. Because setTypes copies only references, the flag change is also seen by the
- * FeedbackCategory that supplied the list.
+ * FeedbackType's selected flag in place, subject to the selection rules: in single-choice mode
+ * selecting a type first clears every other selected type, and in multiple-choice mode a
+ * selection beyond the optional limit is refused and not reported. The row is then rebound
+ * through updateType, so the background switches between the selected and normal drawables, and
+ * the tapped type is reported to the CategoryListener. Because setTypes copies only references,
+ * the flag changes are also seen by the FeedbackCategory that supplied the list.
  */
 package com.beltetix.cpp.me.feedback;
 
@@ -27,6 +29,10 @@
 
     public final List<FeedbackCategory.FeedbackType> types = new ArrayList<>();
     public FeedbackCategoryPageAdapter.CategoryListener listener;
+    // When true, selecting a type clears every other selected type in this list.
+    private boolean singleChoice;
+    // Upper bound on selected types in multiple-choice mode; 0 or less means no bound.
+    private int maxSelected;
 
     public class TypeViewHolder extends RecyclerView.ViewHolder{
 
@@ -40,11 +46,9 @@
             // has been called.
             textView.setOnClickListener(v -> {
                 if (type != null && listener != null) {
-                    type.setSelected(!type.isSelected());
-                    // getAdapterPosition is -1 when the holder has no position, and updateType
-                    // then ignores the call even though the flag has already flipped.
-                    updateType(getAdapterPosition(), type);
-                    listener.onCategoryClick(type);
+                    // toggleType checks the position before touching any flag, so a holder
+                    // without a position (getAdapterPosition is -1) leaves the selection alone.
+                    toggleType(getAdapterPosition());
                 }
             });
         }
@@ -76,6 +80,14 @@
         this.listener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     public void setTypes(@Nullable List<FeedbackCategory.FeedbackType> types) {
         this.types.clear();
         if (types != null) {
@@ -89,6 +101,21 @@
         return types.size();
     }
 
+    @NonNull
+    public List<FeedbackCategory.FeedbackType> getSelectedTypes() {
+        List<FeedbackCategory.FeedbackType> selected = new ArrayList<>();
+        for (FeedbackCategory.FeedbackType t : types) {
+            if (t != null && t.isSelected()) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        clearSelectionExcept(-1);
+    }
+
     public void updateType(int position, @Nullable FeedbackCategory.FeedbackType type){
         // A null type or a position outside the list is ignored.
         if (type == null || position < 0 || position >= types.size()) {return;}
@@ -99,4 +126,34 @@
             notifyItemChanged(position);
         }
     }
+
+    private void toggleType(int position) {
+        if (position < 0 || position >= types.size()) {return;}
+        FeedbackCategory.FeedbackType type = types.get(position);
+        if (type == null) {return;}
+        boolean select = !type.isSelected();
+        if (select) {
+            if (singleChoice) {
+                clearSelectionExcept(position);
+            } else if (maxSelected > 0 && getSelectedTypes().size() >= maxSelected) {
+                // The limit is reached: the tap is refused and nothing is reported.
+                return;
+            }
+        }
+        type.setSelected(select);
+        updateType(position, type);
+        if (listener != null) {
+            listener.onCategoryClick(type);
+        }
+    }
+
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < types.size(); i++) {
+            FeedbackCategory.FeedbackType t = types.get(i);
+            if (i != keep && t != null && t.isSelected()) {
+                t.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
